On the snapshot wizard's rotation page, the retention choices can be opened for editing even when the policy's attribute rule does not allow it. The page works out that retention must stay locked, but showing the page again turns the retention label and box back on for every schedule type that is selected. The user can then pick a level the rule does not let them change. Retention should be editable only when the schedule type is selected, the rule permits it and a retention level list is available, on every showing. Frequency controls should behave as they do now.

Two pieces of code on this page decide whether a retention box is enabled, and they do not agree. initializeRetentionSelection looks at the rule and the level list, computes a boolean and passes it to enableRetention. enableFull, enableIncremental and enableArchive look only at their argument and pass it straight to the frequency widgets and the retention widgets alike. Whichever runs last wins.

The class comment says that every showing re-enables each group from the flags in policyInfo. Those flags say which schedule types are selected and nothing about whether retention may be edited. So, unless isResidenceSS is set, a showing that reaches enableFull(true) without a later initializeRetentionSelection leaves the retention box open whatever the rule says. Coming back to the page after moving on is probably the usual way to get there, since the retention defaults have no reason to be set up afresh at that point.

Take a rule where schedRetLevelEditable is false at 0, 1 and 4, with a level list present and the full schedule selected. Today initializeRetentionSelection computes false and locks all three groups. A following enableFull(true) calls fullRetentionLabel.setEnabled(true) and fullRetentionComboBox.setEnabled(true), and the lock is gone. With the permission consulted inside enableFull, the same call still enables fullFrequencyLabel and fullFrequencySelector, but the retention pair receives true && false and stays grey. If instead entry 1 is true, the permission is true, enableFull(true) opens retention as it does now, and enableArchive(false) keeps the archive group closed.

I want the permission to live in one place that both sides ask. The condition already exists inside initializeRetentionSelection, so I move it into a small private method, isRetentionEditable, and let that method and the three group helpers use it. The rule check joins the condition, because the helpers can run when no rule is cached. The answer is then false, which matches the starting value of the local boolean today. It also means that a group enabled without a rule now keeps its retention locked, which is what the comment on initializeRetentionSelection already promises.

One alternative is to call enableRetention again after the group helpers. That does not work on its own: it covers all the groups at once, so a true value would open retention for a schedule type that is not selected, and each such group would have to be closed again. Another is to remember the computed boolean in a field. The class comment says the rule and the list are fetched lazily and cached, so a stored answer could outlive the state it was computed from. Asking the question afresh costs a few null checks and array reads, which is nothing for a page being displayed.

The present condition treats retention as editable for all groups when any one of the entries 0, 1 and 4 allows it. One could argue for matching each group with its own entry, but that is a different policy, and the existing comment states the "at least one" reading on purpose. I keep the condition exactly, including its need for a non-null retentionLevelList. Selecting the default from retLevelDefaults[0] also stays where it is, still only when a rule is cached.

Passing false to a group helper must keep working in any state. Since enable comes first in the conjunction, the rule and the list are not even looked at then, and every widget in the group goes grey as before. The wizard builds this page with an index and itself, and that constructor does not change, nor does any other signature. The class comment and the one on enableFull do need rewording, because both describe enabling as following the selected schedule types alone.

A test should show the page twice with a rule that forbids editing and a full schedule selected, with nonzero retention levels stored before the second showing, and check that the retention box is disabled both times while the frequency selector is enabled. A second case should use a rule with a single permitting entry and check that only selected groups open. A third should leave the level list null and expect retention to be locked.

@@ -2,7 +2,8 @@
  * Builds and drives a wizard page where the user sets how often snapshot, full, incremental and
  * archive schedules run and, for the last three, which retention level applies. The widgets are
  * laid out on the first showing after the constructor, initializePage or resetPage runs. Every
- * showing then re-enables each group from the flags in the wizard's policyInfo. Frequency limits,
+ * showing then re-enables each group from the flags in the wizard's policyInfo, but retention only
+ * where the rule and the level list allow it to be edited. Frequency limits,
  * default frequencies and retention choices come from the wizard's ClassAttributeRule and its
  * retention level list, which are fetched lazily and cached. canShowNext copies the chosen
  * frequencies and retention levels back into policyInfo. When policyInfo.isResidenceSS is set,
@@ -669,28 +670,29 @@
     }
 
     /**
-     * Toggles both the frequency and the retention widgets of the full group. enableRetention, by
-     * contrast, touches only retention across all groups.
+     * Toggles both the frequency and the retention widgets of the full group, but never enables
+     * retention that isRetentionEditable rules out. The incremental and archive helpers do the
+     * same. enableRetention, by contrast, touches only retention across all groups.
      */
     private void enableFull(boolean enable) {
         fullFrequencyLabel.setEnabled(enable);
         fullFrequencySelector.setEnabled(enable);
-        fullRetentionLabel.setEnabled(enable);
-        fullRetentionComboBox.setEnabled(enable);
+        fullRetentionLabel.setEnabled(enable && isRetentionEditable());
+        fullRetentionComboBox.setEnabled(enable && isRetentionEditable());
     }
 
     private void enableIncremental(boolean enable) {
         incrementalFrequencyLabel.setEnabled(enable);
         incrementalFrequencySelector.setEnabled(enable);
-        incrementalRetentionLabel.setEnabled(enable);
-        incrementalRetentionComboBox.setEnabled(enable);
+        incrementalRetentionLabel.setEnabled(enable && isRetentionEditable());
+        incrementalRetentionComboBox.setEnabled(enable && isRetentionEditable());
     }
 
     private void enableArchive(boolean enable) {
         archiveFrequencyLabel.setEnabled(enable);
         archiveFrequencySelector.setEnabled(enable);
-        archiveRetentionLabel.setEnabled(enable);
-        archiveRetentionComboBox.setEnabled(enable);
+        archiveRetentionLabel.setEnabled(enable && isRetentionEditable());
+        archiveRetentionComboBox.setEnabled(enable && isRetentionEditable());
     }
 
     /**
@@ -802,26 +804,24 @@
      * retLevelDefaults[0] is selected in all three boxes.
      */
     private void initializeRetentionSelection() {
-        boolean enableRetention = false;
-
         if (classAttributeRule != null) {
-            // retention is editable only with a level list and when
-            //  at least one of the schedule types allows it
-            enableRetention =
-                (wizard.retentionLevelList != null) &&
-                (   classAttributeRule.
-                        schedRetLevelEditable[0] ||
-                    classAttributeRule.
-                        schedRetLevelEditable[1]  ||
-                    classAttributeRule.
-                        schedRetLevelEditable[4]
-                );
-
             int defaultRetentionIndex = classAttributeRule.retLevelDefaults[0];
             selectDefaultRetentionLevel(defaultRetentionIndex);
         } // if classAttributeRule not null
 
-        enableRetention(enableRetention);
+        enableRetention(isRetentionEditable());
+    }
+
+    /**
+     * Retention is editable only with a cached rule and a level list, and when at least one of the
+     * schedule types allows it.
+     */
+    private boolean isRetentionEditable() {
+        return (classAttributeRule != null) &&
+            (wizard.retentionLevelList != null) &&
+            (classAttributeRule.schedRetLevelEditable[0] ||
+             classAttributeRule.schedRetLevelEditable[1] ||
+             classAttributeRule.schedRetLevelEditable[4]);
     }
 
     /**
